The code that reacts to taps in the bottom list popup is harder to read than its job warrants. Confirming searches for the selected item twice, with the same condition, and reports the result from two separate listener calls. The tap handlers accept a view they never use, and the layout binding is reached through an extra lazy holder. A reader has to check that the duplicates agree. Please simplify this in plain, current Kotlin, so the reported index and data visibly belong together. What listeners receive and when the popup closes must not change.

The core of this is `handleConfirm`. It computes `index` with `items.indexOfFirst { it.isSelect }`, branches on `index == -1`, and in the else branch calls `items.first { it.isSelect }.data`. That second call walks the list again with the same condition to find an item whose position is already known. The result is correct, but only because the two lambdas happen to be identical. If someone later changes one condition and forgets the other, the listener receives an index and data from different items.

The branch exists only because `first` throws when nothing matches, so the empty case needs its own `confirmListener?.invoke(-1, null)`. The standard library's `getOrNull` covers both cases: it returns the element at a valid index and null for any index outside the list, including -1. One call, `confirmListener?.invoke(index, items.getOrNull(index)?.data)`, therefore expresses the whole rule, and the data is always taken from the position being reported.

Take flags false, true, true. Today `index` is 1, the else branch runs, `first` stops at the same item, and the listener gets 1 with that item's data. With the new code `index` is 1, `getOrNull(1)` returns the same item, and the listener gets the same pair. Now take flags false, false. Today the if branch passes -1 and null explicitly. With the new code `index` is -1, `getOrNull(-1)` is null, the safe call yields null, and the listener again gets -1 and null. An empty list takes the same path as the second example.

I considered `items.firstOrNull { it.isSelect }`, which would also avoid the exception, but the listener needs the position too, so that would keep two searches. `withIndex()` followed by `firstOrNull` would do it in one search, but then both the index and the data need a fallback for the missing case. Keeping `indexOfFirst` and looking the item up by position is shorter, and -1 stays the natural result when nothing is selected.

A selected item whose `data` is itself null is worth checking. It is reported as its real index with null, both today and with the new code, so a listener can still tell it apart from no selection by looking at the index. When `confirmListener` is null, the safe call skips the lookup and nothing is reported, as today. The `dismiss()` that follows stays after the listener call, so the popup still closes last in every case. The comment in `handleConfirm` should say why -1 is safe to pass to `getOrNull`, because that is the one step that is not obvious.

The handlers have a smaller version of the same problem. `handleCancel(view: View)` and `handleConfirm(view: View)` both take the tapped view, and neither body uses it, so the click lambdas pass `it` for no reason. `handleCancel` only forwards to `dismiss()`, so the icon's click lambda can call `dismiss()` directly. `handleConfirm` has real work to do and stays a function, without a parameter. Both functions are private, so no caller elsewhere is affected. The `android.view.View` import served these two signatures and should go with them.

The binding has a needless step as well. `bindingLazy` holds a `Lazy<OrderListBinding>`, and the next property, `binding`, only delegates to it. Declaring `binding` with `by lazy` gives the same deferred, cached lookup in `bottomPopupContainer` from one property. The timing matters, because the existing comment ties the first use to `bindViews` inside `onCreate`, after `super.onCreate` has run. The delegate is still evaluated on first access, so that comment stays true, and I keep the explicit `OrderListBinding` type.

A test should pin down what the listener gets: the first selected index and its data when several items are selected, and -1 with null both when none is selected and when the list is empty. It should also check that a selected item with null data keeps its index, and that the listener runs before the popup is dismissed. Tapping the icon should dismiss the popup without calling the listener.

@@ -8,7 +8,6 @@
 package com.zenveno.common.bussiness.view.popup
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +25,9 @@
     /**
      * Resolved on first use, which is bindViews inside onCreate, after super.onCreate has run.
      */
-    private val bindingLazy: Lazy<OrderListBinding> = lazy {
+    private val binding: OrderListBinding by lazy {
         OrderListBinding.bind(bottomPopupContainer.findViewById(Resources2.Drawable2.bottomListRoot))
     }
-    private val binding by bindingLazy
 
     /**
      * Receives the list view, the items and the status view so the caller can fill the list. When
@@ -69,12 +67,8 @@
             }
         )
         recyclerInitializer?.invoke(binding.recyclerView, items, binding.statusView)
-        binding.iconImage.setOnClickListener {
-            handleCancel(it)
-        }
-        binding.titleText.setOnClickListener {
-            handleConfirm(it)
-        }
+        binding.iconImage.setOnClickListener { dismiss() }
+        binding.titleText.setOnClickListener { handleConfirm() }
     }
 
     override fun onCreate() {
@@ -82,27 +76,13 @@
         bindViews()
     }
 
-    private fun handleCancel(view: View) {
-        dismiss()
-    }
-
-    private fun handleConfirm(view: View) {
+    private fun handleConfirm() {
         // For flags false, true, true this gives index 1, and the data of the item at position 1
-        // is reported. With no item selected, the listener gets (-1, null). The popup is dismissed
-        // in both cases, after the listener runs.
+        // is reported. With no item selected, index is -1, for which getOrNull returns null, so
+        // the listener gets (-1, null). The popup is dismissed in both cases, after the listener
+        // runs.
         val index = items.indexOfFirst { it.isSelect }
-        if (index == -1) {
-            confirmListener?.invoke(
-                -1,
-                null
-            )
-        } else {
-            val data = items.first { it.isSelect }.data
-            confirmListener?.invoke(
-                index,
-                data
-            )
-        }
+        confirmListener?.invoke(index, items.getOrNull(index)?.data)
         dismiss()
     }
 
